The prompted trust tests change the static ConfigClient.rejectedCertificate flag and never put it back, so a deliberately rejected certificate can still look rejected to any test that runs later in the same JVM. Each test should leave the flag as it found it, so that results do not depend on test order.

ConfigClient.rejectedCertificate is static, and rejectThenAcceptForever treats it as its own. It sets the flag to false and then connects with a user who answers REJECT, precisely so that this handshake sets it. That protects the test from whatever ran before it, but nothing protects what runs after it. The old value is overwritten without being kept, and the value left by the rejection stays in the class for the life of the JVM.

Take a flag that is false when the test starts. Under the present lines the refused handshake turns it to true, and it probably stays true, unless one of the later accepted connections clears it, which I would have to check in PromptedTrustManager. With the value saved and put back, it is false again afterwards. Now take a flag that is already true at the start: today the reset discards that value, whereas with the change it is true again once the test ends.

A finally block in this one method would be the smallest cure, but any other test here that answers REJECT probably sets the same flag, so the cleanup belongs to the class. A Before method that saves the value and an After method that restores it cover every test, and JUnit runs the After method even when an assertion fails. I restore the earlier value instead of writing false, because false is only an assumption about what the rest of the program had there.

The reset inside the test stays where it is, after init. Moving it into the Before method would let anything init does to the flag count as the handshake's work, which would weaken the check. Only its comment changes, to say that the earlier value comes back. No assertion changes, and no extra test seems worthwhile: a check on the restored value would have to run after the After method, and so would itself depend on test order.

@@ -27,6 +27,8 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -119,13 +121,28 @@
 		}
 	}
 
+	/** The value of ConfigClient.rejectedCertificate before the test. */
+	private boolean savedRejected;
+
+	@Before
+	public void saveRejected() {
+		savedRejected = ConfigClient.rejectedCertificate;
+	}
+
+	/** Puts the static flag back, so a rejection here does not reach tests that run later. */
+	@After
+	public void restoreRejected() {
+		ConfigClient.rejectedCertificate = savedRejected;
+	}
+
 	/** Job: reject fails the connection; accept for ever stores the certificate in public.jks. */
 	@Test
 	public void rejectThenAcceptForever() throws Exception {
 		String store = new File(tmp.getRoot(), "public.jks").getPath();
 		User rejecting = new User(PromptedTrustManager.REJECT);
 		rejecting.init(store, "public");
-		// The flag is static, so it is reset first to make sure this handshake is what sets it.
+		// The flag is static, so it is reset first to make sure this handshake is what sets it;
+		// restoreRejected brings the earlier value back after the test.
 		ConfigClient.rejectedCertificate = false;
 		try {
 			connect(rejecting);
